Barcode rules on a server can only be fetched as a complete list, and a media type lookup is made for every one of them. Someone who needs just the rules for one media type has to fetch all of them and filter afterwards. Allow fetching a server's rules for a given media type display name, ignoring case and surrounding spaces, with lookups only for the matches. Existing fetches must stay as they are.

Today the fetch that takes a server name hands whatever the agent returns straight to populateBarCodeRuleInfo, and the class comment says what that step does: after rules are fetched, each rule's media type and identifier are looked up through the HostAttrDelegate and set on the rule. There is no way to narrow the list in between. A caller interested in one media type therefore gets every rule, with a lookup made for each, and then throws most of that away.

This class is the right home for the narrowing because it sits between the raw fetch and the lookup. Filtering in a caller would give the same rules but only after every lookup is done. I filter on the display name, since the rule carries it before any resolution; filtering on the identifier would mean resolving everything first, which defeats the purpose. I add a separate public method instead of an extra argument on the existing fetch, so that the signature and its result stay untouched.

Take a server whose three rules have the display names "HCART2", " hcart2 " and "DLT". Asking for the server's rules now returns all three, and all three go through resolution. Asking the new method for "hcart2" trims both sides, compares without case, keeps the first two in their fetched order and passes only those on. Asking for "8MM" gives an empty array. The rules are the same objects the agent returned, and their display names are not rewritten by the filter, so a stray space stays visible to the caller.

Null needs some care. If the agent returns null, the new method returns null too, so a caller can still tell that apart from a server where nothing matches. A null or blank name is treated as an empty one through Util.nullToEmptyString and selects the rules that have no display name. I prefer that to treating blank as "everything", because the existing fetch already covers that case and a blank value slipping through should not silently widen the result. A PortalException from the fetch itself goes up to the caller, as the method declares.

The class comment should mention the narrowing, since it describes what happens to fetched rules. RobotInventoryPortal builds this delegate from a requestor and a server name, and that construction is unaffected. It probably holds the delegate through IRobotInventoryDelegate, in which case the interface would need the method as well before the portal can offer it; that is worth checking as a follow-up. A test should pin down the case and space handling, the order of matches, null against empty, the blank name, and above all that no media type lookup is made for a rule that does not match.

@@ -3,9 +3,13 @@
  * and media ID prefix calls straight to it. Barcode rules get one extra step: before an add or
  * update is sent, and after rules are fetched, each rule's media type and media type identifier
  * are looked up through a HostAttrDelegate and set on the rule. The agent and the host attribute
- * delegate are both built from the same subject and login server name.
+ * delegate are both built from the same subject and login server name. Fetched rules can also be
+ * narrowed to one media type display name, in which case only the matching rules are looked up.
  */
 package vrts.nbu.admin.icache.mediadevices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.Subject;
 
@@ -156,6 +160,31 @@
         return populateBarCodeRuleInfo(agent.fetchBarcodeRules(server));
     }
 
+    /**
+     * Fetches the given server's barcode rules and keeps only those with the given media type
+     * display name, ignoring case and surrounding spaces. A null or blank name selects the rules
+     * that have no display name. Returns null if the agent returns null, and an empty array if no
+     * rule matches.
+     */
+    public BarcodeRuleInfo[] fetchBarcodeRulesForMediaType(String server, String mediaTypeDisplayName) throws PortalException {
+
+        BarcodeRuleInfo[] rules = agent.fetchBarcodeRules(server);
+        if (rules == null) {
+            return null;
+        }
+
+        // Filtering comes before resolution, so no lookup is spent on a rule that is dropped.
+        String wantedName = Util.nullToEmptyString(mediaTypeDisplayName).trim();
+        List<BarcodeRuleInfo> matches = new ArrayList<BarcodeRuleInfo>();
+        for (BarcodeRuleInfo rule : rules) {
+            String ruleName = Util.nullToEmptyString(rule.getMediaTypeDisplayName()).trim();
+            if (ruleName.equalsIgnoreCase(wantedName)) {
+                matches.add(rule);
+            }
+        }
+        return populateBarCodeRuleInfo(matches.toArray(new BarcodeRuleInfo[matches.size()]));
+    }
+
     @Override
     public ServerPacket getBarcodeRules(String serverStr) throws PortalException {
 
